On the transferable classes screen, one failed load can leave the student stuck. If a later page fails, the list is treated as finished, so the remaining classes can't be reached without reopening the screen, and the help tips disappear too. After a failed later page, the loaded classes and tips should stay, and reaching the bottom again should retry that page. Reaching the bottom offline should show the usual network error message. The footer must not keep loading when no request was sent. Retrying without a stored student_id should show the no-class view, not a blank area.

The failure branch of onTransfClassesResult treats every failure alike. It hides cslHelpTips, calls setNoMore(true) and hides mFootView, and only then checks whether the adapter holds anything. That suits a first load that failed, because the error view takes over the screen and offers a retry through mErrorListener. It does not suit a failed later page, where the student keeps a partial list, sees a toast and has no retry control.

The dead end comes from how this branch interacts with the scroll listener. The listener starts a request only when curState is neither 2 nor 0. It sets state 0 just before requesting, and setNoMore(true) probably moves the footer to state 2. Even if it left the state alone, the footer would still be at 0. Either way the condition stays false, so reaching the bottom again does nothing, although a failure says nothing about whether more classes exist.

Take a first page of 10 items followed by a failed request for page 2. Today the student sees 10 classes and a toast, the tips and the footer vanish, and no later scroll asks for page 2. With the new branch, the 10 classes and the tips stay, the footer is visible in state 1, and the next downward scroll to the bottom requests page 2 again. The failure branch leaves mPage unchanged, so the retry needs no extra bookkeeping.

I therefore move the tips, setNoMore and footer hiding into the case where sourceData is empty, and give the other case its own footer handling. The tips matter here because they would not come back by themselves: their text is probably filled in only with the first page, so a successful retry of page 2 would not restore them. An alternative is to show the type 2 error view for later pages as well, since it already has a retry listener, but that would put an error view on a screen that still has useful classes to show.

Returning to state 1 after a failure introduces one risk. Changing the footer may shorten the content while the student is at the bottom, and the scroll view would then move its position back and notify the listener. With state 1 already set, that callback could send another request, fail again and repeat, with a toast each time. I prevent this by requiring y to be greater than oldY. If the position drops from 1200 to 1150 because the content shrank, the listener ignores it, whereas a drag from 1150 to 1200 that reaches the bottom still loads. Scrolling up never needed to load anything, so ordinary paging keeps working.

The scroll listener has a second weakness of its own. It sets the footer to state 0 before it checks student_id, and it skips the request when that value is empty. No result then arrives to move the footer out of state 0, so it shows loading indefinitely and blocks later attempts. Setting state 0 only in the branch that calls getTransfClassesData ties the loading state to a real request. With an empty student_id, the footer simply stays at 1.

The listener also doesn't check the network before paging, while the retry listener in this class does. I use the same NetworkUtil check here and show common_ktx_net_error as a toast, because the loaded classes should stay on screen. The footer isn't touched in that case, so once the connection returns, the next scroll to the bottom goes ahead. The toast can appear again if the student scrolls back to the bottom while still offline, which seems right for a repeated attempt.

The last gap is in onErrorClick. It hides the empty view first and returns if student_id is empty, which leaves a blank area with nothing to tap. I show the empty view again with transf_no_transclass and type 0, passing the same listener so that the student can try again. Hiding the view first is still right for the path that calls showLoading, so I leave that order alone.

I keep the server's errorMsg in both failure cases. Replacing it with the network text would give the wrong cause whenever the server itself rejects the request. The first-load failure also keeps its error type 2, hidden tips and hidden footer. TransfSuccActivity opens this screen by its route with only a clear-top flag, and nothing about that route or its inputs changes.

A test should cover a full first page, a failed second page and then a downward scroll to the bottom, and check that page 2 is requested twice and the tips stay visible. It should also check that a callback with y below oldY sends nothing, that an offline scroll shows the message without entering state 0, and that an empty student_id never leaves the footer loading. A failed first load should still show the error view, and retrying with an empty student_id should show the no-class view. I still have to check on a device how the footer looks when it returns to state 1 after a failure.

@@ -4,6 +4,8 @@
  * first page. Each result arrives through the observed data in onTransfClassesResult, which fills
  * the adapter, advances mPage and sets the footer or the empty view. A scroll listener on the
  * nested scroll view asks for the next page when the bottom is reached, gated by the footer state.
+ * When a later page fails, the loaded classes stay on screen and reaching the bottom again retries
+ * that page.
  * Card, transfer and help-tip taps route to other screens, and menu item 2 opens customer service
  * with the first class id of the first page.
  */
@@ -139,9 +141,14 @@
                         ), 1, this
                     )
                 } else {
-                    // Without a stored student_id there is nothing to load, and the empty view
-                    // simply stays hidden.
+                    // Without a stored student_id there is nothing to load, so the no-class view
+                    // is shown again instead of leaving the screen blank.
                     if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
+                        mEmptyView?.showEmptyView(
+                            this@TransfClassActivity.getString(R.string.transf_no_transclass),
+                            0,
+                            this
+                        )
                         return
                     }
                     showLoading()
@@ -183,14 +190,16 @@
         /**
          * 设置Y轴改变监听
          */
-        nestScrollView?.setOnScrollChangeListener { _: NestedScrollView?, _: Int, y: Int, _: Int, _: Int ->
+        nestScrollView?.setOnScrollChangeListener { _: NestedScrollView?, _: Int, y: Int, _: Int, oldY: Int ->
             val currentScrollView = mNestScrollView
-            // State 1 is set only after a full page, so only then does reaching the bottom start a
-            // request. This keeps one request at a time and stops after the last page. Example: a
-            // first page of 10 items sets state 1, and the bottom then sets state 0 and requests
-            // page 2. The footer is cast without a safe cast, so it must be a
-            // LoadMoreClickToAddMoreFooter.
-            if (currentScrollView != null) {
+            // State 1 is set after a full page or after a later page failed, so only then does
+            // reaching the bottom start a request. This keeps one request at a time and stops after
+            // the last page. Example: a first page of 10 items sets state 1, and the bottom then
+            // sets state 0 and requests page 2. The footer is cast without a safe cast, so it must
+            // be a LoadMoreClickToAddMoreFooter.
+            // Only downward scrolling counts: if the content shrinks after a failure, the position
+            // moves back up, and that must not repeat the failed request by itself.
+            if (currentScrollView != null && y > oldY) {
                 /**
                  * 无法继续向下滑动时
                  */
@@ -199,19 +208,18 @@
                      * 当前的状态是加载状态或当前的状态是无更多数据状态就直接return
                      */
                     if (2 != (mBinding.transfClassesRecyclerView.footView as LoadMoreClickToAddMoreFooter).curState && 0 != (mBinding.transfClassesRecyclerView.footView as LoadMoreClickToAddMoreFooter).curState) {
-                        /**
-                         * 设置为正在加载更多
-                         */
-                        (mBinding.transfClassesRecyclerView.footView as? LoadingMoreFooter)?.setState(0)
-                        /**
-                         * 去加载更多数据
-                         */
-                        if (!TextUtils.isEmpty(
-                                PreferenceUtil.getStr(
-                                    "student_id"
-                                )
-                            )
-                        ) {
+                        // The footer enters state 0 only when a request is really sent; otherwise
+                        // no result would arrive to take it out of the loading state.
+                        if (!NetworkUtil.isNetAvailable(this)) {
+                            ToastUtil.show(this, getString(R.string.common_ktx_net_error))
+                        } else if (!TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
+                            /**
+                             * 设置为正在加载更多
+                             */
+                            (mBinding.transfClassesRecyclerView.footView as? LoadingMoreFooter)?.setState(0)
+                            /**
+                             * 去加载更多数据
+                             */
                             // Loads mPage, which onTransfClassesResult already advanced after the
                             // previous full page.
                             mViewModel.getTransfClassesData(mPage)
@@ -362,18 +370,21 @@
                 mFootView.setState(2)
             }
         } else {
-            // On failure the tips are hidden, the list is marked as having no more data and the
-            // footer is hidden, while mPage stays unchanged. With nothing loaded yet, the error
-            // view type 2 offers a retry through mErrorListener; with items already shown, only a
-            // toast appears.
-            helpLayoutBinding.cslHelpTips.visibleOrGone(false)
-            mBinding.transfClassesRecyclerView.setNoMore(true)
-            mFootView.visibility = View.GONE
+            // On failure mPage stays unchanged, so every retry asks for the failed page again.
             if (mAdapter.sourceData.isEmpty()) {
+                // With nothing loaded yet, the tips and the footer are hidden and the error view
+                // type 2 offers a retry through mErrorListener.
+                helpLayoutBinding.cslHelpTips.visibleOrGone(false)
+                mBinding.transfClassesRecyclerView.setNoMore(true)
+                mFootView.visibility = View.GONE
                 mEmptyView?.showEmptyView(
                     state.errorMsg, 2, this.mErrorListener
                 )
             } else {
+                // With items already shown, the tips stay and the footer goes back to state 1, so
+                // the scroll listener can request the page again at the bottom.
+                mFootView.visibility = View.VISIBLE
+                (mBinding.transfClassesRecyclerView.footView as? LoadingMoreFooter)?.setState(1)
                 ToastUtil.show(this, state.errorMsg)
             }
         }
